When a player has several roles, the role picker gives no hint of which one they played last time. The list is sorted by group id and update time, so on a long list the player has to hunt for the role they usually use, and may scroll past it. The picker should remember, per account on the device, which role was last entered from this screen. When the list is shown again, that role should carry a visible mark and be scrolled into view. Nothing else about entering, sorting or choosing the selected role should change.

The picker already keeps a `SharedPreferences` handle in `prefs`, opened in `onCreate` from "sp_kw". Today it is used only for `KEY_LAST_NOTICE_TIME`. `showRoleList` sorts the sub accounts by `groupRoleId` descending, then by `updateTime`. It skips accounts with an empty `roleId` and builds an adapter whose `getView` prints the role name, level and server. `loginWithRole` binds the entered role in `DataStore`, but `showRoleList` never looks up which role the player entered. Every entry goes through `loginWithRole`, whether the player taps a list item, uses submit or back through `enterWithFirstRole`, or creates a role. The next time the screen opens, all roles look alike except for the "进入游戏" versus "游戏内切换" distinction.

`loginWithRole` is the single point where a role is known to have been entered. That makes it the natural place to write the memory. I write it in the success branch, after the sub account is bound in `DataStore` and before the listener is told. The failure branch stays as it is. If the role has a non-empty `roleId`, I store it. If it is an account without a role, which is what `firstRole` often is and possibly what a freshly created role is, there is nothing in the list to mark later. In that case I remove the stored value rather than keep an older one. A stale mark would point the player at a role they did not just use.

The memory has to be per account, because several accounts can log in on the same device and the prefs file is shared. I build the key from a fixed prefix plus `loginInfo.getName()`, which the code already uses as the account label in `accountIdText`. A small private helper builds that key so the read and the write cannot drift apart. I considered keying on `groupRoleId`, since that is what the sort and the selection logic group by. But several roles share one group id, and the mark should point at the exact role entered, so `roleId` is the right identity. I also considered storing the whole role. That would mean a new stored format for no gain, because the fresh list from `loginInfo` already has everything the adapter needs.

In `showRoleList` I read the stored id once, before the loop, into a final local so the anonymous adapter can use it. Inside the branch that accepts roles with a non-empty `roleId`, I note the index the matching role will take in `realSubAccounts`, which is its size just before the add. I keep only the first match. The list that reaches the adapter is exactly `realSubAccounts`, so that index is the row position. Because `lastRoleId` may be null, I compare with `TextUtils.equals`. It returns false for null against a non-empty id, so no account without a stored value gets a mark.

In `getView` the name text keeps its current form: "未知" for an empty name, otherwise the name followed by "，". When the row's `roleId` equals the stored one, I put a "（上次进入）" prefix in front of it. I chose a text mark over a new drawable or colour because the item layout and its resources belong to the layout file. The enter/switch column already uses the primary colour for meaning, so a colour change would blur that. After `setAdapter`, if a position was found, `accountListView.setSelection` scrolls it into view. When nothing matches, the list behaves as it does today.

The mark is informational only. It does not change which role is selected per group, nor what a tap does. If the remembered role has since lost the newest `updateTime` in its group, it still shows "游戏内切换" and still gives the in-game switch toast. It carries the mark alongside that. `firstRole`, `onBackPressed` and `onClickSubmit` keep their current behaviour.

Take an example account "kw01" with roles r1 (group 5, time 200), r2 (group 5, time 100) and r3 (group 3). The sorted list is r1, r2, r3. Suppose the player last tapped r3, a selected role because it heads group 3. Today the list shows three plain rows. With the change, `loginWithRole` has stored "r3" under the prefix plus "kw01". The next `showRoleList` finds position 2, shows "（上次进入）" before r3's name and scrolls to row 2. Now suppose the player instead hits submit and enters an account without a role. Today nothing is stored in `prefs` on entry. With the change the key is removed, and the next list shows no mark.

With `needRefresh`, `showRoleList` runs twice, once from the passed-in data and again after `getUserInfo` succeeds. Each run rereads the preference and recomputes the position against the new list, so the mark follows the refreshed order. The name from the refreshed info is probably the same account name, so the key matches. `prefs` is assigned before `super.onCreate`, which the existing comment in `onCreate` already relies on, so it is set by the time `initView` calls `showRoleList`. The key is built only inside the branch where `loginInfo` is non-null. `loginWithRole` already dereferences `loginInfo` for the name, so the helper adds no new null risk. The write uses `apply()`, like the notice time, so it does not block before `finish()`.

This is a new preference key and changes no server request and no existing stored value. The session put into the request params, the notice time key and the role limit stay untouched. Callers that launch the screen with `needRefresh` true or false pass the same extras as before.

A test should enter a role through a list click and check that the preference for that account name holds its `roleId`. It should then relaunch and check that the matching row's name text starts with the mark while the other rows do not. It should also enter an account without a role and check the key is gone. A second account on the same prefs should see no mark from the first account's choice.

@@ -60,6 +60,16 @@
     UserInfo loginInfo;
 
     /**
+     * Prefix of the prefs key holding the roleId last entered from this screen. The account name
+     * is appended, so each account on the device remembers its own role.
+     */
+    private static final String KEY_LAST_ROLE_ID = "KEY_LAST_ROLE_ID_";
+
+    private String lastRoleKey() {
+        return KEY_LAST_ROLE_ID + loginInfo.getName();
+    }
+
+    /**
      * When needRefresh is set, user info is reloaded from the server before notices are shown, and
      * the background saveAccounts is skipped.
      */
@@ -90,6 +100,13 @@
             } else {
                 loginInfo.updateSubAccount(subAccount);
                 DataStore.updateUser(loginInfo);
+            }
+            // Remembers the entered role so the list can mark it next time. An account without a
+            // role has nothing to mark, so an older entry is dropped rather than left stale.
+            if (TextUtils.isEmpty(subAccount.getRoleId())) {
+                prefs.edit().remove(lastRoleKey()).apply();
+            } else {
+                prefs.edit().putString(lastRoleKey(), subAccount.getRoleId()).apply();
             }
             SdkConfig.getLoginListener().onLoginSuccess(uInfo);
             // Clearing the listener makes finishWithFailure a plain finish, so no failure can be
@@ -300,10 +317,16 @@
             List<SubAccount> realSubAccounts = new ArrayList<>();
             SubAccount first = null;
             long currRoleId = -1; //角色ID
+            // The role entered last time from this screen, marked in the list and scrolled to.
+            final String lastRoleId = prefs.getString(lastRoleKey(), null);
+            int lastRolePosition = -1;
             for (SubAccount subAccount : subAccountList) {
                 // Accounts with an empty roleId are not listed. The first of them in sorted order
                 // becomes firstRole.
                 if (!TextUtils.isEmpty(subAccount.getRoleId())) {
+                    if (lastRolePosition < 0 && TextUtils.equals(lastRoleId, subAccount.getRoleId())) {
+                        lastRolePosition = realSubAccounts.size();
+                    }
                     long groupRoleId = subAccount.getGroupRoleId();
                     // The sort makes equal group ids adjacent, so only the first role of each
                     // group, the most recently updated one, is selected.
@@ -367,7 +390,12 @@
                         TextView enterText = itemView.findViewById(ResourceUtils.getViewId(AppContext.context, "tvRoleEnter"));
 
                         SubAccount role = roleList.get(position);
-                        nameText.setText(TextUtils.isEmpty(role.getRoleName()) ? "未知" : (role.getRoleName() + "，"));
+                        String roleName = TextUtils.isEmpty(role.getRoleName()) ? "未知" : (role.getRoleName() + "，");
+                        // The role entered last time gets a leading mark so it is easy to find.
+                        if (TextUtils.equals(lastRoleId, role.getRoleId())) {
+                            roleName = "（上次进入）" + roleName;
+                        }
+                        nameText.setText(roleName);
                         StringBuilder sb = new StringBuilder();
                         sb.append("等级：");
                         if (TextUtils.isEmpty(role.getLevel())) {
@@ -399,6 +427,10 @@
                     }
                 };
                 accountListView.setAdapter(adapter);
+                // Scrolls so the last entered role is in view when the list is long.
+                if (lastRolePosition >= 0) {
+                    accountListView.setSelection(lastRolePosition);
+                }
 
                 accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
